The themed progress bar only has a track and a progress layer. When a screen sets a secondary progress, such as how far a streamed song has buffered, nothing shows it, and the bar looks the same as one with nothing buffered. The themed bar should show the secondary progress in a lighter shade of the skin's accent, between the track and the played share. This should work on both colour skins and image skins. Bars that never set a secondary progress must look exactly as they do now.

Today getProgressDrawable builds a LayerDrawable from two layers. The first is a ColorDrawable in the divider colour, used as the track. The second is a ClipDrawable wrapping a ColorDrawable in themeColor. The two layers get the ids android.R.id.background and android.R.id.progress, and the comment beside them says ProgressBar finds its layers by these ids. That is how the platform ProgressBar works. When it refreshes, it looks up the progress layer and the secondary-progress layer by id and sets each one's level from the matching value. This drawable has no layer with android.R.id.secondaryProgress, so any secondary progress set on a bar using it is silently dropped.

MusicControlFragment hands this drawable to its mProgressBar through setProgressDrawable. So the control bar is exactly the kind of place where a buffered or secondary value would want to be visible. It already follows the skin for its background colour. The gap sits in this one method, and this class is the only place that decides what the bar looks like.

The fix is a third layer with the secondaryProgress id, using the same left-filling clip as the progress layer. The real question is its colour. Reusing themeColor would make the secondary share blend into the played share, which defeats the point. The divider colour is already the track, so that is out too. A lighter shade of the accent reads as part of the same bar while staying distinct. I will take the accent at half its own alpha. That needs nothing beyond bit arithmetic: shift the alpha down from the top byte, halve it, and put it back over the untouched RGB.

I want that colour reachable as its own method, next to getProgressColor. PlayControlFragment draws its bar with a setProgressColor call on what is probably a custom view. Such a view would need the same colour as a plain int if it ever grows a buffered share. A public getSecondaryProgressColor costs nothing and keeps the shade defined in one place.

Some examples. With an opaque pink accent of 0xffe91e63, the alpha byte is 0xff. Halving it gives 0x7f, and the secondary colour is 0x7fe91e63. On a colour skin the track is 0x1a000000 and the secondary layer sits over it as a half-strength pink. On an image skin the track is 0x33ffffff, and the same half-strength pink shows through over the picture. If an accent is already translucent, say 0x80336699, the secondary becomes 0x40336699: still half of whatever the accent had. An accent with alpha 0 gives a secondary of alpha 0, which is invisible. That is consistent, because the progress itself would be invisible too.

Layer order matters because LayerDrawable draws its layers in array order. The secondary progress usually runs ahead of the played position, since buffering leads playback. So the progress layer must be drawn last, over the secondary layer, and the secondary must come after the track. The array becomes track, secondary, progress, with ids 0, 1 and 2 set to background, secondaryProgress and progress. The ids move, but ProgressBar looks layers up by id, not by index, so the shift is harmless. No caller reaches into the layers by index as far as I know.

A bar that never sets a secondary progress keeps it at 0. ProgressBar then gives the secondary ClipDrawable level 0, and a ClipDrawable at level 0 draws nothing. So under the new lines such a bar draws the same track and the same accent fill as under the present lines. Take a progress of 30 out of 100 with no secondary value. Today the accent clip gets level 3000 and covers the left 30 percent. Afterwards it still gets 3000 and covers the same 30 percent, and the secondary clip stays at 0. Add a secondary of 60 and the half-alpha accent also covers 30 to 60 percent. Today that range shows only the track.

Building two ClipDrawables with the same three arguments is repetitive. I will pull the construction into a small private helper beside createCheck, the other private drawable builder in the class. Both clips then go through it, and Gravity.LEFT with ClipDrawable.HORIZONTAL is written only once. I considered making the secondary colour a parameter of getProgressDrawable. That would change a signature that MusicControlFragment already calls, and the colour belongs to the skin, not to the caller. So the no-argument method stays and simply returns the richer drawable.

The comments around getProgressDrawable need mending. The one about the ClipDrawable speaks of a single clip filled from the progress. The one about the ids speaks only of the track and the progress layer. Both become false, so I will rewrite them for three layers and note why a bar with no secondary value looks unchanged. The method's doc line gets a sentence about the secondary shade. No imports change: ClipDrawable, ColorDrawable, LayerDrawable and Gravity are already imported, and the alpha arithmetic uses plain int operations.

A test should build a SkinTheme with a known themeColor, such as 0xffe91e63. It should check that getSecondaryProgressColor returns 0x7fe91e63, and that a translucent accent halves its own alpha. It should also check that the drawable has three layers whose ids find the track, secondary and progress layers, with the progress layer drawn last. A ProgressBar given this drawable and a secondary progress of 0 should draw nothing from the secondary layer. Both a colour skin and one with a background should yield the same ids, differing only in the track colour.

@@ -79,6 +79,15 @@
         return themeColor;
     }
 
+    /**
+     * The colour of the secondary share of a progress bar, such as how far a stream has buffered:
+     * the accent at half its own alpha, so it reads as part of the same bar but stays lighter.
+     */
+    public int getSecondaryProgressColor() {
+        int alpha = (themeColor >>> 24) / 2;
+        return (alpha << 24) | (themeColor & 0x00ffffff);
+    }
+
     /** Tints a checked mark in the theme colour. */
     public ColorFilter getColorFilter() {
         // SRC_IN keeps the mark's shape and fills it with the accent.
@@ -90,16 +99,24 @@
         return SelectorUtil.createSelector(0, isLight() ? 0x1a000000 : 0x33ffffff);
     }
 
-    /** A horizontal progress bar's drawable in the theme colour. */
+    /**
+     * A horizontal progress bar's drawable in the theme colour. Besides the progress it shows the
+     * secondary progress in a lighter shade of the accent.
+     */
     public Drawable getProgressDrawable() {
         Drawable track = new ColorDrawable(getDividerColor());
-        // The ClipDrawable shows the share of its width set by its level, which ProgressBar sets
-        // from the progress, so the accent fills from the left.
-        Drawable progress = new ClipDrawable(new ColorDrawable(themeColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, progress});
-        // ProgressBar finds the track and the progress layer by these ids.
+        // Each ClipDrawable shows the share of its width set by its level, which ProgressBar sets
+        // from the progress or the secondary progress, so both fill from the left.
+        Drawable secondary = createClip(getSecondaryProgressColor());
+        Drawable progress = createClip(themeColor);
+        // Layers draw in order, so the progress sits above the secondary progress, which usually
+        // runs ahead of it, and both sit above the track.
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, secondary, progress});
+        // ProgressBar finds each layer by these ids. A bar that never sets a secondary progress
+        // leaves that layer at level 0, where it draws nothing.
         layers.setId(0, android.R.id.background);
-        layers.setId(1, android.R.id.progress);
+        layers.setId(1, android.R.id.secondaryProgress);
+        layers.setId(2, android.R.id.progress);
         return layers;
     }
 
@@ -125,6 +142,11 @@
                 }
                 return grid ? R.drawable.th_music_large : isLight() ? R.drawable.th_music_small : R.drawable.th_music_small_night;
         }
+    }
+
+    /** A colour that fills from the left as far as its level allows. */
+    private Drawable createClip(int color) {
+        return new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
     }
 
     private Drawable createCheck(Context context, int checked, int unchecked) {
